The bottom bar can mark only one tab as having something new: the personal tab. When fresh content arrives for the bookshelf, bookstore or find tab, the main screen has no way to put the same badge there, so users only discover it by opening the tab. Let callers turn the new-content badge on or off for any tab, identified by its tag and ignoring case. A badge that has been turned on should survive the bar being set up again, until it is turned off. The personal tab keeps following the membership flag whenever the bar is set up.

The loop that builds the bar looks up the badge view, bottom_navigaton_item_new_hint, inside currentItem, but only when the tag equals TAB_TAG_PERSONAL ignoring case. The margins are computed and applied inside that same branch, and the view ends up in personalNewHint. The public way to show a badge, showPersonalHint, works on that single field. For the other tabs nothing in this block finds the badge, positions it or changes its visibility, so a caller has nothing to ask for.

The limit is not in the position arithmetic. The left margin is an eighth of the screen width, which is half of one of four equal tabs, plus half the icon size, minus discovery_hint_right. Nothing in it depends on the tab being the personal one. The badge id is resolved against currentItem, and the item layout is probably the same for every tab, so each item should already carry a badge view. What is missing is an entry point that takes a tag, plus some memory of what has been asked for.

I add one public method, setTabHint, with a tag and a boolean. A show and hide pair for each tab would mirror showPersonalHint, but it would mean three more fields and six more methods that differ only in which view they touch. One method keyed by tag suits a class that already hands tags around, and the main screen already passes strings such as TAB_TAG_FIND to setCurrentTab, so the vocabulary is familiar to callers.

The memory matters because selectTab can run more than once: the main screen calls it with TAB_TAG_BOOKSHELF and with TAB_TAG_BOOKSTORE. A new pass creates new item views, so a visibility set on the old badge would vanish with them. I therefore keep the requested tags in hintedTags and put the badges back right after addView, when the item is already a child and the method can find it by index. This also covers a request made before the bar has any tabs: tags has no entries then, the loop does nothing, and the badge appears on the first build.

The personal tab needs separate treatment. Its badge is decided at build time by newHintFlag on MemberVipPresenter, and that rule should remain the authority. If its tag went into hintedTags, a remembered request would override a flag that says to hide, and a later hidePersonalHint would not clear the memory. So setTabHint passes the personal tag on to showPersonalHint or hidePersonalHint and returns before touching the set. A badge turned on that way lasts until the next build, when the flag decides again, and the method comment says so.

The existing branch compares tags ignoring case, and I want requests to behave the same way. A plain ArrayList or HashMap would treat tab_tag_find and TAB_TAG_FIND as different, so turning on with one spelling and off with the other would hide the badge now and bring it back at the next build. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that without upper-casing strings, which depends on the locale. It costs one import from the standard library.

The positioning code moves into placeHint, used by both the personal branch and setTabHint, so the two cannot drift apart. With a 1080 pixel wide screen, a 48 pixel icon and a 10 pixel offset, the left margin is 135 + 24 - 10 = 149 before and after for the personal tab, and now also 149 within any other tab that is given a badge. I could position every badge during the build, but I prefer to leave items nobody asked about exactly as the layout defines them.

Take a caller that wants the bookstore marked. Today the closest call is showPersonalHint, which marks the wrong tab. With the new method, setTabHint with TAB_TAG_BOOKSTORE and true records the tag, finds the second item, places its badge and makes it visible. After another selectTab the set still contains the tag, so the new item gets its badge back. Calling it with tab_tag_bookstore and false removes the entry and sets the badge to GONE, and the following build leaves it alone.

An unknown tag is remembered but matches no item, so nothing shows. The loop also checks that getChildAt returns an item, since a build that stops halfway would leave fewer children than tags. The method does not clear a badge when its tab gains focus; when content counts as seen is for the main screen to decide. release clears and nulls the new set like its neighbours, so setTabHint must not be called after it either.

A test should pin down that a bookshelf request survives a second selectTab, that a request made before the first one takes effect, that mixed-case tags turn the same badge on and off, and that a personal request is overruled by the flag at the next build. It should also check that the personal margins are unchanged and that other tabs keep their layout's badge state when nothing has been requested.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 主页面底部导航条
@@ -84,6 +85,12 @@
     private HashMap iconById = new HashMap();
 
     private HashMap titleById = new HashMap();
+
+    /**
+     * Tags whose badge setTabHint has turned on, compared ignoring case. It outlives a rebuild of
+     * the tabs and never holds the personal tab.
+     */
+    private TreeSet hintedTags = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
     private Context context;
 
@@ -184,20 +191,11 @@
             currentTitle.setTag(tags.get(index));
             iconViews.add(currentIcon);
             titleViews.add(currentTitle);
-            // Only the personal tab gets a badge. Its left margin is widthPixels/8 (integer
-            // division, half the width of one of four equal tabs) plus half the icon size minus
-            // discovery_hint_right. For example, a 1080 px screen, a 48 px icon and a 10 px offset
-            // give 135 + 24 - 10 = 149. The top margin adds a sixth of the icon size to the bar's
-            // top margin and subtracts discovery_hint_top.
+            // The personal tab's badge follows the member flag; the others follow hintedTags below.
             if(((String)tags.get(index)).equalsIgnoreCase("TAB_TAG_PERSONAL")){
-                //计算显示提示信息的区域参数 坐标以及区域大小
-                int discoveryMaginLeft = (int) (context.getResources().getDisplayMetrics().widthPixels/8 + context.getResources().getDimension(R.dimen.bottom_navigation_img_size)/2 - context.getResources().getDimension(R.dimen.discovery_hint_right)); 
-                int discoveryMaginTop = (int) (context.getResources().getDimension(R.dimen.bottom_navigation_margin_top) + context.getResources().getDimension(R.dimen.bottom_navigation_img_size)/6 - context.getResources().getDimension(R.dimen.discovery_hint_top));
                 //取得提示信息的布局，位置
                 personalNewHint = (ImageView) currentItem.findViewById(R.id.bottom_navigaton_item_new_hint);
-                RelativeLayout.LayoutParams mesParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                mesParams.setMargins(discoveryMaginLeft, discoveryMaginTop, 0, 0);
-                personalNewHint.setLayoutParams(mesParams);
+                placeHint(personalNewHint);
                 // Any value other than the exact string "true" hides the badge, and so does a null
                 // instance; a null flag also fails the last test.
                 if (MemberVipPresenter.getInstance() == null || "".equals(MemberVipPresenter.getInstance().newHintFlag) || !"true".equals(MemberVipPresenter.getInstance().newHintFlag)) {
@@ -211,6 +209,10 @@
             
             // add the box to the bottom navigation view
             addView(currentItem);
+            // The item is new, so a badge asked for earlier has to be put back.
+            if (hintedTags.contains(tags.get(index))) {
+                setTabHint((String) tags.get(index), true);
+            }
         }
         // Paints the focus only after every item exists, because setCurrentTab indexes iconViews
         // and titleViews.
@@ -280,6 +282,10 @@
             iconById.clear();
             iconById = null;
         }
+        if (hintedTags != null) {
+            hintedTags.clear();
+            hintedTags = null;
+        }
 
         context = null;
         inflater = null;
@@ -324,6 +330,48 @@
         }
     }
     /**
+     * Turns the badge of the tab with this tag on or off, ignoring case. The choice is kept when
+     * selectTab builds the tabs again, and may be made before the first build. The personal tab
+     * is the exception: each build sets its badge from the member flag again.
+     */
+    public void setTabHint(String tag, boolean visible) {
+        if ("TAB_TAG_PERSONAL".equalsIgnoreCase(tag)) {
+            if (visible) {
+                showPersonalHint();
+            } else {
+                hidePersonalHint();
+            }
+            return;
+        }
+        if (visible) {
+            hintedTags.add(tag);
+        } else {
+            hintedTags.remove(tag);
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            View item = getChildAt(index);
+            if (item != null && ((String) tags.get(index)).equalsIgnoreCase(tag)) {
+                View hint = item.findViewById(R.id.bottom_navigaton_item_new_hint);
+                placeHint(hint);
+                hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    /**
+     * Positions a badge inside its tab. The left margin is widthPixels/8 (integer division, half
+     * the width of one of four equal tabs) plus half the icon size minus discovery_hint_right. For
+     * example, a 1080 px screen, a 48 px icon and a 10 px offset give 135 + 24 - 10 = 149. The top
+     * margin adds a sixth of the icon size to the bar's top margin and subtracts discovery_hint_top.
+     */
+    private void placeHint(View hint) {
+        //计算显示提示信息的区域参数 坐标以及区域大小
+        int discoveryMaginLeft = (int) (context.getResources().getDisplayMetrics().widthPixels/8 + context.getResources().getDimension(R.dimen.bottom_navigation_img_size)/2 - context.getResources().getDimension(R.dimen.discovery_hint_right));
+        int discoveryMaginTop = (int) (context.getResources().getDimension(R.dimen.bottom_navigation_margin_top) + context.getResources().getDimension(R.dimen.bottom_navigation_img_size)/6 - context.getResources().getDimension(R.dimen.discovery_hint_top));
+        RelativeLayout.LayoutParams mesParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        mesParams.setMargins(discoveryMaginLeft, discoveryMaginTop, 0, 0);
+        hint.setLayoutParams(mesParams);
+    }
+    /**
      * Shows the badge whenever it exists, with no check of its current state.
      */
     public void showPersonalHint() {
